On the first-run consent screen, Get Started always looks the same whether or not the consent box is ticked. A user who unticks the box only learns that the button does nothing when they tap it and a short toast appears, and nothing points them back to the box. The button should visibly look inactive while consent is missing and return to normal once the box is ticked again, whether by hand or by opening the policy link. A tap without consent should also draw attention to the checkbox. The rest of the screen's behaviour should not change.

On a first launch this activity inflates the consent layout, finds the Get Started button, the policy text, the icon and the consent checkbox, and forces the box to checked. The click listener on Get Started reads `policyCheckBox.isChecked()` at the moment of the tap. When the box is checked it moves on to `CapNhapBanProActivity` and updates the preferences. When it is not checked it only shows the `R.string.sflash_confirm` toast. The policy text listener opens the policy page and re-checks the box if it was unchecked.

So the checkbox is the only thing that decides whether Get Started works, yet nothing on screen connects the two. The button is drawn the same way in both states. The only feedback comes after the fact, as a short toast that disappears on its own. The checkbox sits somewhere else in the layout and nothing moves the eye toward it. That is the gap I want to close. The button should show whether it will act, and a refused tap should point at the control that needs attention.

The cleanest way to keep the button in step is to react to the checkbox itself instead of to each place that changes it. The box changes in three ways. The user taps it. `PrivacyPolicyClickListener` calls `setChecked(true)`. The framework probably restores the box's saved checked state after `onCreate` when the activity is recreated, since a compound button with an id normally saves that state. If I updated the button's look only inside the two listeners this file owns, the restored case would leave the button showing the wrong state. A `CompoundButton.OnCheckedChangeListener` on the box covers all three paths at once. It runs whenever the checked state actually changes, whoever changes it.

I follow the file's existing style for listeners. The two click handlers are named inner classes, `GetStartedClickListener` and `PrivacyPolicyClickListener`, not anonymous classes or lambdas. So the new handler becomes a third named inner class, `ConsentCheckedChangeListener`, placed beside them. Its only job is to call a small private method, `updateGetStartedState(boolean)`, which sets the button's alpha. The method is separate because `onCreate` also needs it once. The listener fires only on a change, so the initial state after `setChecked(true)` has to be applied explicitly. I attach the listener first and then call the method with `policyCheckBox.isChecked()`. That way the first frame is right no matter what the layout declared for the box.

I use a dimmed alpha rather than `setEnabled(false)`. A disabled button swallows taps, so the toast branch in `GetStartedClickListener` would never run. That toast is the only text on the screen that says why the user is stuck. Keeping the button enabled but at half opacity gives the visual cue and keeps the explanation. The button still reads as the main action, only muted. Alpha also works against any background drawable the layout uses. A colour swap would have to know the button's theme colours, which this file does not define.

The two alpha values and the shake duration become named constants at the top of the class, with a comment saying why the button stays clickable. Full opacity is `1f`, the dimmed state is `0.5f` and the shake lasts 700 milliseconds. None of these are stored anywhere or read by other code, so naming them costs nothing. It also keeps the magic numbers out of the methods.

For the refused tap I reuse the animation library the file already imports. The icon already plays `Techniques.DropOut` through `YoYo.with(...).duration(...).playOn(...)`. A `Techniques.Shake` on `policyCheckBox` in the same form is the natural nudge toward the box. I wrap it in the same try/catch and `printStackTrace` pattern the icon animation uses, so an animation failure cannot stop the toast or break the screen. It lives in its own method, `pointAtConsentBox()`, called from the else branch right after the toast.

Take a first run where the user unticks the box and taps Get Started. Today the button stays at alpha 1.0 throughout, the tap shows the toast, and the user stays on the screen. Afterwards, unticking the box fires `onCheckedChanged(false)` and the button drops to alpha 0.5. The tap still shows the same toast, and the checkbox shakes for 700 ms. The user still stays on the screen and the preferences are not touched, exactly as before.

Now take the same unticked state with the user tapping the policy text. Today the page opens and the box is ticked again, but the button never looked any different. Afterwards the `setChecked(true)` in `PrivacyPolicyClickListener` fires the listener with `true` and the button goes back to alpha 1.0. The next Get Started tap proceeds as it does today. Only the comment in that listener needs a sentence saying the button follows the box through the listener.

There are a few edge cases. On the forwarding path, when `AppPreferences.isFirstOpen` is false, `onCreate` returns before any view is found. The listener is never attached and `updateGetStartedState` is never called, so there is no risk of touching a null button there. On the consent path `getStartedButton` is assigned before the checkbox is wired, so the first call always has a button to dim. Repeated refused taps simply restart the shake on the box, and the library handles that without trouble. If the box is checked when Get Started is tapped, the existing branch runs unchanged. It starts the next activity, finishes, and records first open and the lockscreen timing in the same order as today.

Several comments become wrong and need mending. The inline comment "With the box unchecked only a toast appears" is no longer true, because the shake accompanies the toast. The comment above `setChecked(true)` in `onCreate` should say that the listener now keeps the button's look in step with the box. The file's header comment describes the screen's behaviour, so it should mention that the button dims while the box is unchecked and that a refused tap shakes the box.

One new import is needed, `android.widget.CompoundButton`, for the listener interface and the parameter type of `onCheckedChanged`. Everything else comes from classes the file already imports: `YoYo`, `Techniques`, `View` and the existing widgets. `View.setAlpha` is part of the platform for any API level this support-library code probably targets.

Callers elsewhere build this activity with Robolectric and call `setup()`. Nothing they rely on changes. There are no renamed members, `fromHtmlCompat` is untouched, and the lifecycle methods keep their service handling. A test for this should run on a first-open state. It should assert that the Get Started button starts at alpha 1.0. Then it should call `setChecked(false)` on the checkbox and assert the button reads 0.5. Then it should perform a click on the policy text, or call `setChecked(true)`, and assert the alpha is back at 1.0. It should also pin that a Get Started click with the box unchecked does not finish the activity, so that keeping the button enabled is a deliberate part of the behaviour.

@@ -3,8 +3,10 @@
  * and onCreate forwards straight to ManHinhSplash2Activity. On the first run it shows an animated
  * icon, HTML policy text and a consent checkbox that starts checked. Get Started goes on only
  * while the box is checked: it opens CapNhapBanProActivity, records that first open is done and
- * updates the lockscreen timing in AppPreferences. Tapping the policy text opens the policy page
- * and checks the box again. ServiceInterOutApp is stopped in onResume and started in onDestroy.
+ * updates the lockscreen timing in AppPreferences. While the box is unchecked the button is dimmed
+ * but stays clickable, and a tap shows a toast and shakes the box. Tapping the policy text opens
+ * the policy page and checks the box again, which brings the button back to full opacity.
+ * ServiceInterOutApp is stopped in onResume and started in onDestroy.
  */
 package anti.virus.virusprotector.copper.View.SflashScreen;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,13 @@
     ImageView iconImage;
     AppCompatCheckBox policyCheckBox;
 
+    // Get Started is dimmed, not disabled, while consent is missing, so a tap can still explain
+    // what is needed.
+    private static final float GET_STARTED_ALPHA_ENABLED = 1f;
+    private static final float GET_STARTED_ALPHA_DISABLED = 0.5f;
+    // Length of the shake that points the user at the consent box after a refused tap.
+    private static final long CONSENT_SHAKE_DURATION = 700;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,12 @@
         policyText = (TextView) findViewById(R.id.tvPolicySflash);
         iconImage = (ImageView) findViewById(R.id.imgIconSflash);
         policyCheckBox = (AppCompatCheckBox) findViewById(R.id.cbConfirmSflash);
-        // The box starts checked, so Get Started works unless the user unchecks it.
+        // The box starts checked, so Get Started works unless the user unchecks it. From here on the
+        // listener keeps the button's look in step with the box, also when a saved checked state is
+        // restored after onCreate.
         policyCheckBox.setChecked(true);
+        policyCheckBox.setOnCheckedChangeListener(new ConsentCheckedChangeListener());
+        updateGetStartedState(policyCheckBox.isChecked());
 
         // The two-second DropOut animation runs inside try/catch, so a failure there leaves the
         // rest of the screen working.
@@ -85,6 +99,28 @@
             return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(htmlString);
+        }
+    }
+
+    /**
+     * Dims Get Started while consent is missing and restores full opacity once the box is checked.
+     * The button stays enabled either way so that a tap can still show the confirm toast.
+     */
+    private void updateGetStartedState(boolean consentGiven) {
+        getStartedButton.setAlpha(consentGiven ? GET_STARTED_ALPHA_ENABLED : GET_STARTED_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shakes the consent box to show the user which control blocks Get Started. Like the icon
+     * animation it runs inside try/catch, so a failure leaves the toast and the screen working.
+     */
+    private void pointAtConsentBox() {
+        try {
+            YoYo.with(Techniques.Shake)
+                    .duration(CONSENT_SHAKE_DURATION)
+                    .playOn(policyCheckBox);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,7 +150,8 @@
 
         @Override
         public void onClick(View v) {
-            // With the box unchecked only a toast appears and the user stays on this screen.
+            // With the box unchecked a toast appears, the box shakes and the user stays on this
+            // screen.
             if (policyCheckBox.isChecked()) {
                 startActivity(new Intent(ManHinhSplashActivity.this, CapNhapBanProActivity.class));
                 finish();
@@ -129,7 +166,18 @@
                 }
             } else {
                 Toast.makeText(ManHinhSplashActivity.this, R.string.sflash_confirm, Toast.LENGTH_SHORT).show();
+                pointAtConsentBox();
             }
+        }
+    }
+
+    class ConsentCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Runs for taps on the box, for the re-check done by the policy link and for a restored
+            // checked state, so the button never shows a stale look.
+            updateGetStartedState(isChecked);
         }
     }
 
@@ -140,7 +188,8 @@
             // Opens the policy address through an ACTION_VIEW intent, handled by whatever app the
             // system picks for the URI.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy/")));
-            // Viewing the policy counts as consent, so an unchecked box is checked again.
+            // Viewing the policy counts as consent, so an unchecked box is checked again; the
+            // checked-change listener then brings Get Started back to full opacity.
             if (!policyCheckBox.isChecked()) {
                 policyCheckBox.setChecked(true);
             }
